When the last remaining device is deleted from the device management screen, the list does not switch to its empty state. Instead it keeps showing the summary tip row on its own, with no devices under it. Reopening the screen with no devices shows the empty state. Deleting down to zero devices should end in that same empty state, so both paths look consistent.

The list the adapter shows is deviceList. It holds a SUMMARY header entity at index 0, followed by the devices copied from the shared list. bindDeviceData adds the header only when devices exist. Right after calling setData, it sets the adapter to EMPTY when deviceList is empty and to NORMAL otherwise. refreshUIByDelDevice runs on DEL_DEVICE_SUCCESS. It removes delDeviceEntity from deviceList, calls notifyDataSetChanged and rewrites the shared list, but it never looks at the state again. Its own comment describes the outcome: deleting A from [header, A] leaves deviceList as [header]. The adapter stays NORMAL and draws a lone summary row saying how to manage logged-in devices, with nothing to manage. The cause is that the delete path keeps the header once the last device is gone and never re-evaluates the state.

There are a few ways to fix this. I could call bindDeviceData after a delete, but that rebuilds from the shared list, which refreshUIByDelDevice only rewrites afterwards. It would also mean reordering the whole method. Checking deviceList.size() == 1 would depend on the header always sitting alone at index 0. I would rather check whether any entry of DEVICE type is left, because the click listeners and the binder already test the type this way. If none is left, I clear deviceList, which matches what bindDeviceData produces for an empty shared list. The EMPTY/NORMAL choice in bindDeviceData then moves into a small private method, and both paths call it. That keeps the state rule in one place instead of copying the if/else.

The shared-list rewrite still works after the clear. The list is cleared, addAll adds nothing, and the existing !ListUtil.isEmpty(deviceList) guard skips remove(0). So the shared list ends up empty, exactly as it does today when [header] is copied and the header is then dropped. When devices remain, nothing changes: deviceList keeps its header, and the shared state call sets NORMAL, which is the state it already had. The helper is only reached where adapter is known to be non-null. bindDeviceData checks adapter first, and so does the guard at the top of refreshUIByDelDevice. The comment inside refreshUIByDelDevice that describes [header] being left behind must be corrected.

Take a shared list of [A] first. bindDeviceData gives [header, A] in state NORMAL. Deleting A today leaves [header], still NORMAL, and the summary row is shown alone. With the change, no DEVICE entry remains, so deviceList becomes [], the state becomes EMPTY, and the shared list is []. Now take [A, B] and delete A. Both today and after the change, this gives [header, B] in NORMAL state with a shared list of [B]. A single-device row then gets both full-width dividers from resetDividingLine, because the size is 2.

A test should pin down three things. Deleting the only device must leave deviceList empty, the adapter in EMPTY state and the shared list empty. Deleting one of several devices must keep the header and the NORMAL state. The initial bind with no devices must still produce EMPTY through the shared helper.

@@ -353,12 +353,19 @@
 
         if (adapter != null) {
             adapter.setData(deviceList);
-
-            if (ListUtil.isEmpty(deviceList)) {
-                adapter.setState(MultiStateListView.State.EMPTY);
-            } else {
-                adapter.setState(MultiStateListView.State.NORMAL);
-            }
+            refreshListState();
+        }
+    }
+
+    /**
+     * Shows the EMPTY state when deviceList holds nothing and NORMAL otherwise. Callers make sure
+     * adapter is not null.
+     */
+    private void refreshListState() {
+        if (ListUtil.isEmpty(deviceList)) {
+            adapter.setState(MultiStateListView.State.EMPTY);
+        } else {
+            adapter.setState(MultiStateListView.State.NORMAL);
         }
     }
 
@@ -409,11 +416,22 @@
     //删除设备的UI
     private void refreshUIByDelDevice() {
         if (delDeviceEntity != null && !ListUtil.isEmpty(deviceList) && adapter != null) {
-            // Removes the entity that was long-pressed. Deleting A from [header, A] leaves
-            // deviceList as [header], and the shared list ends up empty after the header is
-            // removed.
+            // Removes the entity that was long-pressed. Once no DEVICE entry is left the SUMMARY
+            // header is dropped too, so deleting A from [header, A] leaves deviceList empty and
+            // the EMPTY state is shown, as bindDeviceData does for an empty shared list.
             deviceList.remove(delDeviceEntity);
+            boolean hasDevice = false;
+            for (DeviceEntity entity : deviceList) {
+                if (entity != null && entity.getType() == DeviceManageAdapter.ItemType.DEVICE.value()) {
+                    hasDevice = true;
+                    break;
+                }
+            }
+            if (!hasDevice) {
+                deviceList.clear();
+            }
             adapter.notifyDataSetChanged();
+            refreshListState();
 
             MySoftDataManager.getInstance().getDeviceList().clear();
             MySoftDataManager.getInstance().getDeviceList().addAll(deviceList);
